The spring model has latitude and longitude fields that nothing uses. A spring's position can only come from the "longitude,latitude" coordinate string. A caller that already knows the position as numbers cannot hand it to the model. The position is also lost when the model crosses a Parcel.

Callers also cannot ask whether a usable position exists without risking an exception. A string like "117.0," makes the latitude getter throw.

Wanted: callers can set the position numerically, and that position survives parcelling. A safe check reports whether a real position is known. Coordinate-string behaviour stays as it is today.

Today the object carries two Double fields, latitude and longitude, but nothing ever reads or writes them. The comment above them says so: both getters derive their values from coordinate instead. The Parcel constructor and writeToParcel move ten strings, from innerid to share_url, and skip the two Doubles. An unparcelled copy therefore always has null in both. In practice the only way to give a spring a position is to build a "longitude,latitude" string and store it in coordinate.

The getters themselves are a chain of ternaries. getLongitude returns 0.0 when coordinate is empty, has no comma, or has nothing before the first comma. Otherwise it calls Double.parseDouble on the first part. getLatitude does the same checks but indexes split(",")[1]. Java's split drops trailing empty strings, so for "117.0," the array has one element. The isEmpty check on index 1 then throws ArrayIndexOutOfBoundsException before it can return 0.0. Non-numeric text such as "abc,def" throws NumberFormatException from either getter.

One spring adapter builds a map LatLng straight from getLatitude and getLongitude, and the card screen does the same. None of them can find out beforehand whether the coordinate is usable. A caller that has a position in hand as doubles has to format it into a string only for the getters to split and parse it back. That is what I want to fix. The unused fields are the obvious place for it, since they already exist with the right names and types.

The plan is to make the Double fields an explicit override. I add public setLatitude and setLongitude that take a Double, so passing null clears the override. A convenience setLocation(double longitude, double latitude) sets both in the same longitude-first order the coordinate string uses. Each getter checks its own field first and returns it when non-null. Otherwise it falls through to exactly the expression it has today. Keeping the old expression untouched matters. Callers that never set the fields must see the same values and the same exceptions as now. Creating a fresh SpringsObj and reading its position must still give 0.0 from the empty coordinate.

I considered making setLocation also rewrite coordinate so the string stays in sync. I decided against it. The adapter logs getCoordinate next to the computed longitude, and the coordinate string comes from the server. Silently replacing it would hide what the server sent. It would also turn the overrides into a second, redundant source of the same string. The override stays separate, and the comment on the fields says the getters prefer them.

Each getter looks only at its own field, so the two fields are independent. A caller that sets only the latitude still gets the longitude from coordinate. For coordinate "117.0,36.6", calling setLatitude(36.65) leads to getLatitude returning 36.65 and getLongitude still returning 117.0. Calling setLatitude(null) afterwards brings getLatitude back to 36.6. With no overrides at all, "117.0,36.6" gives 117.0 and 36.6 exactly as today.

For the safe check I add hasLocation. It is true only when both parts are known. A part is known if its override field is non-null, or if coordinate is non-empty, contains a comma, has a non-empty entry at the right index after split, and that entry parses as a double. The parse sits in a try/catch for NumberFormatException, and the index is checked against the array length. So unlike the getters, hasLocation never throws. For "117.0," it returns false, because the split array has one element and index 1 is out of range. The same string still makes getLatitude throw, and I leave that alone on purpose. For "117.0,36.6" it returns true. For an empty coordinate it returns false, even though the getters give 0.0 there. A 0.0 fallback is not a real position, and the comment says so.

The Parcel part is where the override actually pays off. One screen can set a position and pass the object on. Parcel has no nullable double, so I write an int flag and then the double only when the value is non-null. Reading mirrors that: read the flag, and read the double only when the flag is non-zero. I put this in two small private static helpers so that writeToParcel and the constructor each stay a flat list of calls. The two values go after share_url, latitude first and then longitude, in both methods. The ten strings keep their existing order.

Changing what goes into the Parcel is safe here. A Parcel is an in-process transport between components of the same build, and CREATOR reads whatever writeToParcel of the same class wrote. Nothing stores these bytes or sends them to a server. The JSON the server sends still only fills coordinate through setCoordinate, so no server contract moves.

The SpringObj list stays out of the Parcel. Nothing in this class tells me SpringObj is Parcelable, and sending it is a separate concern. The comments keep saying an unparcelled copy starts with an empty list. Several comments do become false and need mending: the file header, which says the Doubles are not parcelled and come back null and that the getters ignore them; the field comment, which says the getters do not read them; the constructor comment, which speaks of ten strings only; and the getter comments, which must mention the override.

Edge cases I want to keep straight. A NaN or infinite double set through the setter is returned as is, since I do not validate caller-supplied numbers. It also counts for hasLocation, as the field is non-null. setLocation takes primitives, so it cannot receive null. Clearing goes through the single-field setters. Default construction leaves both fields null, so nothing changes for code that only fills coordinate.

A test should pin down five things. First, a spring with coordinate "117.0,36.6" and no overrides returns 117.0 and 36.6. Second, with setLatitude(36.65) it returns 36.65 and 117.0, and clearing with null restores 36.6. Third, hasLocation is false for "", for "117.0" and for "117.0,", and true for "117.0,36.6" or when both overrides are set with an empty coordinate. Fourth, a round trip through a Parcel keeps the ten strings and both overrides, and a round trip with null overrides keeps them null. Fifth, the objs list still comes back empty after unparcelling.

@@ -1,9 +1,9 @@
 /*
  * Holds one spring's details and can travel in a Parcel. The Parcel constructor and writeToParcel
- * move ten string fields in the same order. The latitude and longitude fields and the SpringObj
- * list are not part of that order, so an unparcelled copy starts with an empty list and null
- * Double fields. The coordinate getters split the coordinate string and do not use the Double
- * fields.
+ * move ten string fields and then the optional latitude and longitude, in the same order. The
+ * SpringObj list is not part of that order, so an unparcelled copy starts with an empty list.
+ * The coordinate getters return the latitude or longitude field when it is set and otherwise
+ * split the coordinate string.
  */
 package cn.com.renrano.qiluyidian.ui.Spring.model;
 
@@ -17,8 +17,9 @@
 
 public class SpringsObj implements Parcelable{
     /**
-     * getLongitude and getLatitude do not read these fields; both values are derived from
-     * coordinate.
+     * Optional position set directly by a caller. When a field is not null, its getter returns it
+     * instead of reading coordinate; when it is null, the value is derived from coordinate. Both
+     * fields travel in the Parcel after the strings.
      */
     Double latitude;
     Double longitude;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: ten strings from innerid to share_url.
+     * The read order must match writeToParcel exactly: ten strings from innerid to share_url,
+     * then latitude and longitude, each as a flag followed by the value when present.
      */
     public SpringsObj(Parcel in){
         innerid = in.readString();
@@ -68,6 +70,8 @@
         address = in.readString();
         is_sign = in.readString();
         share_url = in.readString();
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
     }
 
     public String getInnerid() {
@@ -159,19 +163,79 @@
     }
 
     /**
-     * Returns 0.0 when coordinate is null or empty, has no comma, or has nothing before the first
-     * comma. Otherwise it parses the first part, so 117.0,36.6 gives 117.0; text that is not a
-     * number makes parseDouble throw NumberFormatException.
+     * Sets the latitude directly. Passing null clears it so getLatitude reads coordinate again.
+     * coordinate itself is left unchanged.
+     */
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Sets the longitude directly. Passing null clears it so getLongitude reads coordinate again.
+     * coordinate itself is left unchanged.
+     */
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both parts of the position, in the same longitude then latitude order as coordinate.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * True when both parts of the position are known, either from the latitude and longitude
+     * fields or from a coordinate whose part parses as a number. The 0.0 that the getters return
+     * for a missing part does not count. Unlike the getters, this never throws.
+     */
+    public boolean hasLocation() {
+        return hasCoordinatePart(this.longitude, 0) && hasCoordinatePart(this.latitude, 1);
+    }
+
+    private boolean hasCoordinatePart(Double value, int index) {
+        if (value != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(this.coordinate) || !this.coordinate.contains(",")) {
+            return false;
+        }
+        String[] parts = this.coordinate.split(",");
+        if (parts.length <= index || TextUtils.isEmpty(parts[index])) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[index]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the longitude field when it is set. Otherwise returns 0.0 when coordinate is null or
+     * empty, has no comma, or has nothing before the first comma, and else parses the first part,
+     * so 117.0,36.6 gives 117.0; text that is not a number makes parseDouble throw
+     * NumberFormatException.
      */
     public Double getLongitude(){
+        if (this.longitude != null) {
+            return this.longitude;
+        }
         return TextUtils.isEmpty(this.coordinate)?0.000:!this.coordinate.contains(",")?0.000:TextUtils.isEmpty(this.coordinate.split(",")[0])?0.000:Double.parseDouble(this.coordinate.split(",")[0]);
     }
 
     /**
-     * Uses the same checks as getLongitude but parses the second part, so 117.0,36.6 gives 36.6;
-     * anything after a second comma is ignored.
+     * Returns the latitude field when it is set. Otherwise uses the same checks as getLongitude
+     * but parses the second part, so 117.0,36.6 gives 36.6; anything after a second comma is
+     * ignored.
      */
     public Double getLatitude(){
+        if (this.latitude != null) {
+            return this.latitude;
+        }
         return TextUtils.isEmpty(this.coordinate)?0.000:!this.coordinate.contains(",")?0.000:TextUtils.isEmpty(this.coordinate.split(",")[1])?0.000:Double.parseDouble(this.coordinate.split(",")[1]);
     }
 
@@ -192,5 +256,23 @@
         dest.writeString(address);
         dest.writeString(is_sign);
         dest.writeString(share_url);
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 }
